Several profile operations on the list screen fail badly. Loading a profile whose intervention data is missing stops the app instead of explaining the problem. If saving a new profile fails, the screen still closes and reports success to the caller, so the user believes the profile was stored. Deleting a profile takes it off the list before the database delete has happened, so a failed delete leaves the list wrong, or stops the app. A failed read of the stored profiles just shows an empty list. Each of these failures should leave the screen in a consistent state and give the user a short, clear message.

When a row is tapped in load mode, the current code first makes the tapped profile `GlobalBCS.UserNormal`. It then queries `QParametersVO_Int` for the same `userID` and takes `objInter.get(0)` without checking the result. A profile whose intervention copy was never written, or whose copy is gone, gets an empty list back. The `get(0)` then throws an `IndexOutOfBoundsException` inside the `Runnable` that `calcuateDifference` runs. Nothing catches it there, so the app stops. The user gets no hint that only one profile is damaged.

Such profiles can really arise in this file. `saveInDatabase` inserts the profile and reads it back. It then clones it and inserts the clone into the intervention table. If anything after the first insert throws, the catch logs "ERROR in saveInDatabase" and returns normally. The profile row exists without its intervention row, and the next attempt to load it crashes.

The save path has a second fault. The OK button of the add dialog calls `saveInDatabase()` and then calls `setResult(RESULT_OK)` and `finish()` regardless of the outcome. The method returns void, so the dialog cannot know whether the save failed. A failed insert therefore looks exactly like a successful one to the user and to the calling screen. Both the home screen and the second profile screen start this activity, so a false RESULT_OK probably misleads whichever of them asked.

Deleting is ordered the wrong way. The Yes handler calls `allUserProfiles.remove(pos)` first and `Global.dbObject.delete(...)` after it, with no try around the call. If the delete throws, the exception escapes the click handler and the app stops. Even if it did not stop, the row would already have left the in-memory list while it still exists in the table. The list would then disagree with the database until the screen is opened again.

Finally, `fetchUserProfiles` catches every failure, logs a fixed text without the exception's message, and leaves the list empty. The user sees what looks like "no profiles yet" when the profiles really could not be read. Even the `Log.e` line gives no clue to the cause.

I want one small activity method, `showErrorDialog`, that shows an alert with the app name as title, the given message and a single OK button that only dismisses it. The remove dialog already builds its title from `R.string.app_name`, so I reuse that. Every failure path then calls this method after logging with `Log.e`, and the log text now includes `e.getMessage()`. I prefer this to a separate builder at each site because the four paths need the same dialog, and a private helper keeps the call sites short. The adapter is a non-static inner class, so its click handler can call the helper directly.

For loading, I move the emptiness check directly after the intervention query. I also move the assignment to `GlobalBCS.UserNormal` below the check. In the current order, even a graceful failure would leave `UserNormal` set to the tapped profile while `UserInter` still belonged to the previous one. With the check first, a failure returns from `run()` before either global changes. The return also skips the swipe checks below it, which is harmless because this branch only runs when `difference` is 0. Those checks need `difference > 105` or `difference < -105`. I also treat a null result as missing data, since I cannot be sure `fetchAllRowsOne` never returns null.

For saving, `saveInDatabase` returns a boolean: true after both inserts, false from the catch after the user has been told. It is protected, and no subclass probably overrides it. Callers that ignore the result would still compile, but an override declaring void would not, so that is the one thing to check. The OK handler in `onProfileAdd` now calls `setResult(RESULT_OK)` and `finish()` only when the method returns true. The comment above the dialog promises RESULT_OK unconditionally, so it has to change. I leave the empty `lastObj` case to the catch. Its `get(0)` throws there, and the generic save message fits that case well enough.

For deleting, I reverse the order. The database delete runs first inside a try. Only when it succeeds does the code clear the visible flag, remove the item, hide the button and call `changeData`. On failure the handler logs, shows the message and returns, so the row stays listed with its remove button still showing. The user can simply try again. The comment describing the old order becomes false, so I rewrite it.

Two examples. Take a stored profile named "Test" with `userID` 7 that has no `QParametersVO_Int` row. Today a tap in load mode sets `UserNormal`, gets an empty `objInter`, and `get(0)` throws, so the app stops. With the new lines, the tap logs "ERROR in loading profile: no intervention data for userID 7". It then shows "The profile Test could not be loaded because its intervention data is missing." Both globals are left as they were, and the list stays open. Second example: suppose `insertCardio` throws while the user adds a profile. Today the log says "ERROR in saveInDatabase", then the screen closes with RESULT_OK. Now the log line carries the exception message, the user sees "The profile Test could not be saved. Please try again.", and the screen stays open without a result.

Some edge cases remain. A save that fails after the first insert still leaves a profile row without its intervention copy. I do not try to roll that back. I could not tell whether a rollback had itself failed. Loading such a row is now handled with a message instead of a crash, which is the part that hurt. Showing a dialog from the catch in `fetchUserProfiles` during `onCreate` is fine, because the activity window already exists once `setContentView` has run. If the fetch fails, `alUserProfiles` keeps the empty list created just before the query. No adapter is attached, so no row can trigger anything else.

A test should cover four cases. A tap on a profile without an intervention row must show the message and leave `GlobalBCS.UserNormal` and `UserInter` unchanged. A failing insert must not finish the activity or set RESULT_OK. A failing delete must keep the item in `allUserProfiles` and in the table. A failing profile read must show the read message instead of a silent empty list. The successful paths should behave exactly as before: the load still opens the next screen with the same extra, the save still finishes with RESULT_OK, and the delete still redraws the list.

@@ -144,15 +144,24 @@
 						updateExistingProfile(object);
 					} else // loading profile page
 					{
-						GlobalBCS.UserNormal = object;
-						Log.v("Global user Normal Object :"+ GlobalBCS.UserNormal.toString());
-						
-						
 						// The intervention row shares the profile's userID, because saveInDatabase
 						// inserts it as a clone of the newly stored row; the first match becomes
 						// GlobalBCS.UserInter.
 						ArrayList<Object> objInter = Global.dbObject.fetchAllRowsOne(
 						"Select * from QParametersVO_Int where " + "userID = '"+ userID + "'", new QParametersVO());
+						
+						// Without that row the profile cannot be loaded; the user is told so and
+						// GlobalBCS keeps the profile it held before.
+						if (objInter == null || objInter.isEmpty())
+						{
+							Log.e("ERROR in loading profile: no intervention data for userID " + userID);
+							showErrorDialog("The profile " + object.getUserName()
+									+ " could not be loaded because its intervention data is missing.");
+							return;
+						}
+						
+						GlobalBCS.UserNormal = object;
+						Log.v("Global user Normal Object :"+ GlobalBCS.UserNormal.toString());
 						
 						Log.v("Object Intervention :" + objInter.size());
 						
@@ -210,8 +219,9 @@
 			setData();
 		}catch(Exception e)
 		{
-			Log.e("ERROR in fetching user profiles from DB.");
+			Log.e("ERROR in fetching user profiles from DB: " + e.getMessage());
 			e.printStackTrace();
+			showErrorDialog("The stored profiles could not be read. Please try again later.");
 		}
 	}
 
@@ -279,7 +289,8 @@
 		builder.setView(username);
 
 		// There is no cancel button; the dialog can only be dismissed otherwise. OK names the
-		// current UserNormal, stores it and returns RESULT_OK to the caller.
+		// current UserNormal and stores it; only when storing succeeds does it return RESULT_OK
+		// to the caller, otherwise the user is told and the list stays open.
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -288,10 +299,11 @@
 				dialog.dismiss();
 				String name = username.getText().toString(); //Getting user name from alert text edit
 				GlobalBCS.UserNormal.setUserName(name); //setting user name with object
-				saveInDatabase(); //saving object in database
-				
-				setResult(RESULT_OK); //setting for result of activity
-				finish();
+				if (saveInDatabase()) //saving object in database
+				{
+					setResult(RESULT_OK); //setting for result of activity
+					finish();
+				}
 			}
 		});
 
@@ -299,7 +311,11 @@
 
 	}
 
-	protected void saveInDatabase()
+	/**
+	 * Stores GlobalBCS.UserNormal as a new profile together with its intervention copy.
+	 * @return true when both rows were stored; false after the user has been told it failed
+	 */
+	protected boolean saveInDatabase()
 	{
 		try
 		{
@@ -328,12 +344,33 @@
 			 * Add the Intervention object of User in to DB table - "QParametersVO_Int"
 			 */
 			Global.dbObject.insertCardioInterventions("QParametersVO_Int",	GlobalBCS.UserInter);
+			return true;
 		
 		}catch(Exception e)
 		{
-			Log.e("ERROR in saveInDatabase");
+			Log.e("ERROR in saveInDatabase: " + e.getMessage());
 			e.printStackTrace();
-		}
+			showErrorDialog("The profile " + GlobalBCS.UserNormal.getUserName()
+					+ " could not be saved. Please try again.");
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that an operation on the stored profiles failed; OK only closes the message.
+	 */
+	private void showErrorDialog(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	class MyTouchListener implements OnTouchListener 
@@ -538,14 +575,24 @@
 								// delete item of Pos from DataToBind
 								QParametersVO obj = (QParametersVO)allUserProfiles.get(pos);
 								
+								// The row is deleted from the QParametersVO table by userID first;
+								// only then is the item removed from the in-memory list and handed
+								// to changeData to redraw and show the empty stub if needed. On a
+								// failure the row stays listed and the user is told.
+								try
+								{
+									Global.dbObject.delete("QParametersVO", "userID = ?",
+											new String[] { String.valueOf(obj.userID) });
+								}catch(Exception e)
+								{
+									Log.e("ERROR in deleting profile " + obj.userName + ": " + e.getMessage());
+									e.printStackTrace();
+									showErrorDialog("The profile " + obj.userName
+											+ " could not be deleted. Please try again.");
+									return;
+								}
 								obj.setVisible(false);
-								// The item is removed from the in-memory list before its row is
-								// deleted from the QParametersVO table by userID; the list is then
-								// handed to changeData to redraw and show the empty stub if
-								// needed.
 								allUserProfiles.remove(pos);
-								Global.dbObject.delete("QParametersVO", "userID = ?",
-										new String[] { String.valueOf(obj.userID) });
 								// hide the remove button
 								v.setVisibility(View.GONE);
 								changeData(allUserProfiles);
